An adapter subclass that numbers its own row types from zero gets the wrong rows. When customItemType returns 0 or 1 for an ordinary item, that item is treated as an ad or empty row, and createViewHolder is never asked for it.

Only the ad and empty items in the data set should produce those rows. Any other item should reach createViewHolder with exactly the type customItemType returned. For types 0 and 1, getItemViewType may report another number. Giving up the two lowest Int values is acceptable, provided returning one fails with a clear IllegalArgumentException. Document all this for subclass authors.

The adapter decides what a row is in two steps. getItemViewType looks at the item: a NativeAdItem gives NATIVE_AD, an EmptyItem gives EMPTY, and anything else gives whatever customItemType returns, unchanged. Later onCreateViewHolder sees only the number and picks NativeHolder for NATIVE_AD, EmptyHolder for EMPTY, and the subclass's createViewHolder for the rest. The constants are 0, 1 and 2, so the first two share one number space with values the subclass is free to choose.

That sharing is the cause. By the time the number reaches onCreateViewHolder, nothing tells an ad item from an ordinary item whose custom type happens to be 0. Counting row types from zero is a natural habit, and the comment on customItemType invites several types without saying that two values are taken. The failure is quiet: the subclass gets no holder request for that row, and the row comes out as a bare RelativeLayout holder. Binding probably branches on the same number, so an ordinary row could even be handed to the ad loader.

Take a data set holding the string "header" and a subclass whose customItemType returns 0 for it. Today getItemViewType returns 0, onCreateViewHolder matches NATIVE_AD, and a NativeHolder is built. With the new behaviour getItemViewType returns -2147483648, onCreateViewHolder falls to its else branch, and createViewHolder receives 0, the number the subclass chose. A custom type of 1 goes the same way through -2147483647 and arrives as 1.

The simplest alternative is to throw whenever customItemType returns 0 or 1. It is clear, but it turns a perfectly reasonable numbering into a crash and leaves the author to renumber for a reason that belongs to this class. Changing NATIVE_AD and EMPTY to unusual numbers is also tempting, but they are public constants and probably used for things like span sizes; since they are const, code compiled earlier may have the old numbers baked in. I prefer to leave them alone and move only the colliding custom values on their way out, then move them back before the subclass sees them.

The translation has to be reversible, and there is no way to fit every Int into the Ints that remain once two are set aside for ad and empty rows. Two custom values must therefore be given up. I choose Int.MIN_VALUE and the one after it, because small counters and layout resource ids, the usual sources of view types, are nowhere near them. If a subclass does return one, quietly accepting it would hand createViewHolder a 0 or 1 it never asked for, so a require check rejects it with a message that includes the offending value. This is a new exception, and the comment on customItemType has to say so.

Every other custom value passes through both directions untouched. The default ITEM, which is 2, still comes out of getItemViewType as 2 and reaches createViewHolder as 2. I know of a test that builds an adapter around a single "row" string with -1 as the second argument, creates a holder for position 0 and binds it. Unless it overrides customItemType, it stays on that path and gets what it gets now. The type checks on the data set items come first and are not altered, so real ad and empty items keep reporting 0 and 1.

One consequence is visible to subclasses. For an item with custom type 0 or 1, the framework stores the moved number, so viewHolder.itemViewType inside bind is not 0 or 1. Code that branches on it there would miss its own case. The reliable question is customItemType(position), and the documentation of bind should say that, while the documentation of createViewHolder should promise the original value.

A subclass might also return EMPTY from customItemType on purpose to blank out a row. That stops working as a shortcut: the row now goes to createViewHolder with 1. I accept this, because the adapter already has EmptyItem for the purpose, and the two meanings of 1 cannot both be honoured. A subclass that overrides getItemViewType directly and returns 0 or 1 itself bypasses the translation on the way out and still gets the ad or empty holder.

The translation belongs in two small private functions placed beside customItemType, one for each direction, so the pairing is easy to check by eye. Neither keeps state, so the answer depends only on the number and cannot go stale when the data set changes. Keeping them private also avoids adding anything to the surface subclasses work with.

Tests should pin down a subclass returning 0 and another returning 1, each asserting that createViewHolder is called with that same number and that the holder it returned is the one handed back. A mixed data set with a NativeAdItem beside an ordinary item of custom type 0 should give two different view types, the first still NATIVE_AD. A case with an ordinary value such as 7 should show it unchanged from getItemViewType. Finally, returning Int.MIN_VALUE or Int.MIN_VALUE + 1 should raise IllegalArgumentException from getItemViewType.

@@ -17,6 +17,11 @@
         const val EMPTY = 1
         const val ITEM = 2
 
+        // View types reported in place of NATIVE_AD and EMPTY when customItemType
+        // returns one of those values for an ordinary item.
+        private const val SHIFTED_NATIVE_AD = Int.MIN_VALUE
+        private const val SHIFTED_EMPTY = Int.MIN_VALUE + 1
+
     }
 
     sealed class AdManagerAdapterItem {
@@ -32,7 +37,11 @@
         return when (viewType) {
             NATIVE_AD -> NativeHolder(RelativeLayout(viewGroup.context))
             EMPTY -> EmptyHolder(RelativeLayout(viewGroup.context))
-            else -> createViewHolder(LayoutInflater.from(viewGroup.context), viewGroup, viewType)
+            else -> createViewHolder(
+                LayoutInflater.from(viewGroup.context),
+                viewGroup,
+                toCustomType(viewType)
+            )
         }
     }
 
@@ -40,6 +49,9 @@
      * Implement your RecyclerView.ViewHolder to adapt RecyclerVew item here
      * For further customization of background/margins/etc. of ViewHolder layout,
      * modify the layout of ViewHolder passed as view parameter.
+     *
+     * viewType is the value customItemType returned for the item, also when that
+     * value is 0 or 1.
      */
     abstract fun createViewHolder(
         inflater: LayoutInflater,
@@ -66,6 +78,9 @@
 
     /**
      * Bind your data to view holder here with provided postion
+     *
+     * When customItemType returns 0 or 1 for an item, viewHolder.itemViewType holds
+     * a different number. Use customItemType(position) to tell your own types apart.
      */
     abstract fun bind(viewHolder: RecyclerView.ViewHolder, position: Int)
 
@@ -75,13 +90,38 @@
         return when {
             item is AdManagerAdapterItem.NativeAdItem -> NATIVE_AD
             item is AdManagerAdapterItem.EmptyItem -> EMPTY
-            else -> customItemType(position)
+            else -> toViewType(customItemType(position))
         }
     }
 
     // Return id of the view holder
     // You can override this method to return multiple provided view types.
+    // Types may be numbered from 0: they never turn an item into an ad or empty row,
+    // only AdManagerAdapterItem entries in the data set do that.
+    // Int.MIN_VALUE and Int.MIN_VALUE + 1 are reserved, returning one of them
+    // makes getItemViewType throw IllegalArgumentException.
     open fun customItemType(position: Int) : Int = ITEM
+
+    // Move a custom type away from the values that mark ad and empty rows.
+    private fun toViewType(customType: Int): Int {
+        require(customType != SHIFTED_NATIVE_AD && customType != SHIFTED_EMPTY) {
+            "customItemType must not return $customType, this value is reserved"
+        }
+        return when (customType) {
+            NATIVE_AD -> SHIFTED_NATIVE_AD
+            EMPTY -> SHIFTED_EMPTY
+            else -> customType
+        }
+    }
+
+    // Reverse of toViewType, gives back the value customItemType returned.
+    private fun toCustomType(viewType: Int): Int {
+        return when (viewType) {
+            SHIFTED_NATIVE_AD -> NATIVE_AD
+            SHIFTED_EMPTY -> EMPTY
+            else -> viewType
+        }
+    }
 
     // Return the size of your data set (invoked by the layout manager).
     override fun getItemCount() = dataSet.size
